The content margin under the toolbar can come out wrong. When the theme has no actionBarSize, the content is pushed off-screen by a margin of about two billion pixels. On fractional densities, the margin can be one pixel short of the toolbar's height. The content should always start exactly where the toolbar ends.

When the theme does not set windowActionBarOverlay, `inflateContent` makes the content's top margin the theme's `actionBarSize`. It reads that value with `(int) a.getDimension(1, 2.130772E9F)`, which causes two problems.

First, the fallback for a missing attribute is the float 2.130772E9. If a theme does not define `actionBarSize`, the cast gives a top margin of about 2.13 billion pixels, and the content is placed far outside the screen. Second, the cast truncates the dimension. The toolbar is laid out over the same frame, probably with its height set to `?attr/actionBarSize`. A layout_height from an attribute is converted to pixels by rounding, not truncating. On a density of 1.33125, a 56dp action bar is 74.55px. The margin truncates this to 74, but the toolbar is probably 75px tall, so the content's top row sits one pixel under the toolbar.

One option is to keep `getDimension` and add 0.5 before the cast. I prefer `getDimensionPixelSize`, because it is the same conversion the framework uses for layout dimensions, so the margin and the toolbar height come from one rule. For the missing-attribute case, I could fall back to 0. But then the content would sit under the toolbar even though the theme did not ask for an overlay. A better fallback is the standard Material action bar height of 56dp, converted with the display density and rounded the same way. I keep it in a named constant next to `THEME_ATTRS` so the number is not buried in the expression. The comment about truncation becomes false and gets replaced.

The overlay branch stays as it is: it still sets `topMargin` to 0, and `a.recycle()` still runs right after the reads. For a theme that defines `actionBarSize` at a whole-pixel density, such as 56dp at density 2, both the current and the new code give 112. A theme without the attribute at density 2 now gets 112 instead of the huge value. A test should inflate with a theme that has no `actionBarSize` and check that the margin equals 56dp in pixels. It should also check, at a fractional density, that the margin equals the toolbar's measured height.

@@ -25,6 +25,9 @@
             R.attr.actionBarSize
     };
 
+    // Material action bar height, used when the theme does not define actionBarSize.
+    private static final float DEFAULT_ACTION_BAR_SIZE_DP = 56f;
+
     private final Context context;
     private final LayoutInflater inflater;
     private FrameLayout contentFrame;
@@ -49,8 +52,11 @@
         {
             TypedArray a = context.getTheme().obtainStyledAttributes(THEME_ATTRS);
             boolean windowActionBarOverlay = a.getBoolean(0, false);
-            // The cast truncates the dimension to whole pixels.
-            int actionBarSize = (int) a.getDimension(1, 2.130772E9F);
+            // Rounded the same way the toolbar's own layout_height is resolved, so the margin
+            // matches the toolbar height exactly. Without the attribute, fall back to the
+            // Material default rather than an unusable margin.
+            int defaultActionBarSize = Math.round(DEFAULT_ACTION_BAR_SIZE_DP * context.getResources().getDisplayMetrics().density);
+            int actionBarSize = a.getDimensionPixelSize(1, defaultActionBarSize);
             a.recycle();
 
             if (windowActionBarOverlay)
